While the survey page loads, the screen shows only the top bar, whose title is empty, and a web view with no sign of progress. On a slow connection it looks broken, and users may leave before the form appears. Show that the page is loading until it is ready.

The Scaffold content is currently a single WebView, and the only thing around it that reacts to viewState.loadingState is the LaunchedEffect that injects the form listener, which draws nothing. The top bar has an empty title, so it does not help either. Until the page draws something, the user cannot tell a slow load from a dead screen. The information needed is already in viewState, because the web view library moves loadingState from Initializing through Loading to Finished.

I put the WebView in a Box and draw a LinearProgressIndicator over it whenever loadingState is not LoadingState.Finished. Comparing against Finished, rather than testing for Loading, also covers the Initializing state, where the wait starts. I use the indeterminate form of the indicator. Loading does carry a progress value, but the material3 overload that accepts one differs between library versions, and a moving bar already says what the user needs to know. Replacing the WebView with a placeholder during loading would be wrong, since the WebView has to stay in composition to load the page at all.

The inner padding moves from the WebView to the Box, so both children sit below the top bar. A Box does not pass minimum constraints on to its children by default, so the WebView is still measured with the space left after the padding. Because the indicator overlays the page instead of sitting above it in a Column, the form does not jump when the indicator disappears. If the user follows a link inside the page, loadingState leaves Finished and the indicator returns for that load.

With loadingState at Loading and a progress of 0.4, the present content is the WebView alone, while the new content is the WebView with a bar along its top edge. At Finished, both give just the WebView. A test should pin down that the indicator exists before Finished and is gone afterwards, and that the WebView stays composed throughout. There is already a test that builds an Intent for UserSurveyActivity, which is probably a good starting point.

@@ -7,7 +7,10 @@
  */
 package com.draratec.torralin.gamification.reward
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -87,11 +90,17 @@
                 )
             }
         ) { innerPadding ->
-            WebView(
-                state = viewState,
-                modifier = Modifier.padding(innerPadding),
-                webViewJsBridge = bridge
-            )
+            Box(modifier = Modifier.padding(innerPadding)) {
+                WebView(
+                    state = viewState,
+                    webViewJsBridge = bridge
+                )
+                // Drawn over the page rather than above it, so the form does not move when the
+                // indicator disappears.
+                if (viewState.loadingState != LoadingState.Finished) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 
